The combo widget fetches its item list with the same cast-and-index expression in two places and repeats the cast on the body field. The preview branching is also written as two opposite if statements. The logic should be written once, with behaviour unchanged.

At present, createComponent builds a JComboBox from `(Vector) getRows().get(0)`. It then checks `!preview` to add padding and checks `preview` to wrap, reassigning a plain `Component` variable along the way, which forces a cast back to JComboBox for the border. onChildrenChanged repeats the same item lookup and casts `body` to JComboBox twice, once for `removeAllItems` and once inside the loop. The items really are one thing, the first inner vector of the rows, but two places each spell out how to reach it. A future change to where the items live would have to touch both.

I want a small private accessor that returns the item vector, and both methods should use it. In createComponent I keep a typed JComboBox local. The two mutually exclusive ifs become a single early return for the preview case, followed by the padding for the non-preview case. This removes the cast and the reassignment. In onChildrenChanged I cast `body` once into a local and iterate the items with a for-each loop. I keep the accessor private and do not widen getRows, so nothing that other code relies on changes. getRows, getType and the constructors stay exactly as they are.

The behaviour must not move. For a fresh widget with preview false, the result is still a JComboBox holding "Chocolate", "Ice Cream" and "Apple Pie" with an EmptyBorder of 2, 20, 2, 2. With preview true, the combo is still passed to wrapComponent without that border, and whatever wrapComponent returns is returned. If someone appends "Tart" to the first row vector and onChildrenChanged runs, the body is still cleared and refilled in order, giving four items ending with "Tart". The for-each over a raw Vector yields Objects in index order, which is what the indexed loop did.

A test should check the item order and the border in both preview modes. It should also check that onChildrenChanged leaves no stale items after the vector shrinks.

@@ -28,15 +28,13 @@
     public Component createComponent(boolean preview) {
         // The items are the first vector returned by getRows(), so a fresh widget shows its three
         // seeded entries.
-        Component component = new JComboBox((Vector) getRows().get(0));
+        JComboBox combo = new JComboBox(getItems());
+        if (preview) {
+            return wrapComponent(combo);
+        }
         // Outside the preview, 20 pixels of left padding are added.
-        if (!preview) {
-            ((JComboBox) component).setBorder(new EmptyBorder(2, 20, 2, 2));
-        }
-        if (preview) {
-            component = wrapComponent(component);
-        }
-        return component;
+        combo.setBorder(new EmptyBorder(2, 20, 2, 2));
+        return combo;
     }
 
     @Override
@@ -111,10 +109,17 @@
     public void onChildrenChanged() {
         // The list is cleared and then refilled in order, so the body's JComboBox matches the
         // first row vector exactly and keeps none of its earlier items.
-        Vector values = (Vector) getRows().get(0);
-        ((JComboBox) body).removeAllItems();
-        for (int j = 0; j < values.size(); j++) {
-            ((JComboBox) body).addItem(values.get(j));
+        JComboBox combo = (JComboBox) body;
+        combo.removeAllItems();
+        for (Object value : getItems()) {
+            combo.addItem(value);
         }
     }
+
+    /**
+     * Returns the item vector, which is the first vector inside rows.
+     */
+    private Vector getItems() {
+        return (Vector) getRows().get(0);
+    }
 }
